The chat API declares some calls whose repeated requests have identical URLs although each request matters on its own. Claiming a coupon and rating customer service act on the server through GET, and message history and community notices can have new content the next time they are asked for. As declared, any HTTP cache on the way may replay an earlier answer, so a claim or rating may never arrive and new messages may stay hidden. These four calls should always be checked with the server, with paths, parameters and return types unchanged for callers.

The four declarations I care about are `list`, `rateCustomerService`, `listCommunityMessage` and `claimCoupon`. Each is a bare `@GET` with query parameters and nothing that speaks about caching. HTTP treats a GET answer as something that may be stored and replayed under its URL, so whether these requests really reach the server is left to the response headers and to whatever cache sits in the client or on the way. For two of the calls that means an action can be lost, and for the other two that a list can be out of date.

Take `claimCoupon("A17")`. It produces `receive_coupon?coupon_no=A17`, and a second attempt produces exactly the same URL. If the first answer was a refusal that arrived as an ordinary 200 with `max-age=600`, a caching OkHttp client hands that stored refusal back for the second attempt and the server never sees it. Under the new declaration the same call also sends `Cache-Control: no-cache`, the client skips the stored entry, and the second attempt gets an answer of its own. Paths and query values are the same in both cases.

The history call has the same weakness in a quieter form. Its comment already says that a null `lastTimestamp` sends no `last_timestamp` at all, so two such calls for the same pair of users and the same count share one URL even if a message arrived between them. A cache would be entitled to show the older page while it counts as fresh. `listCommunityMessage` omits a null timestamp in the same way, so for one uid it behaves alike. A page with a timestamp can go stale too, since the API also has `deleteMessage`.

Whether this bites today depends on things outside this interface: whether the OkHttp client has a cache configured, and what headers the server returns. I have to check both, and I do not claim that a claim is being lost right now. Still, the declaration is where the nature of each call is known, and these calls should not depend on nobody ever enabling a cache elsewhere.

The textbook answer for the rating and the claim would be POST, but the server defines those endpoints as GET, and changing the verb here alone would probably break them. An extra query parameter with a random value would defeat caches as well, yet it puts a parameter on the wire that the server does not expect. Disabling caching for the whole client would reach far beyond these four calls. A static `@Headers` annotation on each of them is the narrowest fix and leaves every method signature alone, so `ClaimCouponRepo`, `PrivateMessageRepo` and the other repos keep calling as they do.

I choose `no-cache` over `no-store` because the guarantee I want is that a stored answer is never used without asking the server. `no-store` is mainly about not keeping a copy, and for caches on the way it does not promise that an existing copy is ignored. The header text goes into one constant, `NO_CACHE`, so the four annotations cannot drift apart and the reason is written down once. It is a compile-time constant, which an annotation value requires, and a field in the interface does not disturb Retrofit.

There is a cost. If a cache is in use, these four calls always go to the network, and a list that could have been shown offline from a stored answer now fails like any other request. For a chat history I find that the honest result. An interceptor that replaces `Cache-Control` on outgoing requests would also undo the fix, so that is worth a look.

A test should run the interface against a MockWebServer with an OkHttp cache attached and answers marked `max-age=600`. Calling each of the four methods twice with equal arguments should give two recorded requests, each with the `no-cache` header and the same path and query as before. For the two lists, the second call should return the second body, and one case should pass a null timestamp.

@@ -23,20 +23,35 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Chat endpoints of the app server: message history, card contents, sellers, notices, rating,
  * message deletion and coupon claiming.
+ *
+ * <p>An HTTP cache may answer a GET without the server ever seeing it. The GET calls that change
+ * something on the server, and the message lists whose contents move on under an unchanged URL,
+ * therefore carry {@link #NO_CACHE}.
  */
 public interface ChatRemoteApi {
+
+    /**
+     * Request header that forbids any HTTP cache on the way to answer from a stored response
+     * without checking with the server first. Meant for {@link Headers}.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Fetches one page of history between two users; the parameters mirror PrivateMessageParam's
      * fields. Retrofit omits a query parameter whose value is null, so a null lastTimestamp sends
      * no last_timestamp at all.
+     *
+     * <p>Equal arguments give an equal URL, although messages may have arrived or been deleted
+     * since the last call, so a stored page must not be replayed.
      */
+    @Headers(NO_CACHE)
     @GET("get_private_message_list")
     Single<Response<PrivateMessageDto>> list(@Query("em_user_id") String emUserId,
                                              @Query("seller_em_user_id") String sellerEmUserId,
@@ -45,7 +60,11 @@
 
     /**
      * The rating travels as a GET query value; RatingParam carries the same three values.
+     *
+     * <p>Submitting the same rating for the same seller again repeats the URL exactly. The call
+     * acts on the server, so every submission has to get there.
      */
+    @Headers(NO_CACHE)
     @GET("rate_customer_service")
     Single<Response<StatusDto>> rateCustomerService(@Query("rating") double rating,
                                                     @Query("seller_id") String sellerId,
@@ -82,7 +101,11 @@
 
     /**
      * Also takes last_timestamp as a query value, and a null value omits it.
+     *
+     * <p>As with {@link #list}, the URL can stay the same while new notices come in, so a stored
+     * answer must not be replayed.
      */
+    @Headers(NO_CACHE)
     @GET("get_community_notice_msg_list")
     Single<Response<ChatSummaryNoticeDto>> listCommunityMessage(@Query("uid") String uid,
                                                                 @Query("last_timestamp") String lastTimestamp);
@@ -97,7 +120,11 @@
     /**
      * Used by ClaimCouponRepo, which turns any failure into an unsuccessful result instead of an
      * error.
+     *
+     * <p>Claims the coupon on the server although it is a GET. A second attempt for the same
+     * coupon has the same URL and must get its own answer, not the stored one of the first.
      */
+    @Headers(NO_CACHE)
     @GET("receive_coupon")
     Single<Response<StatusDto>> claimCoupon(@Query("coupon_no") String couponNo);
 }
